The playlist screen trusts the count reported by the server and assumes the nugget and author lists are at least that long. Its own comments already expect the count and the list sizes to disagree. When the count is larger than either list, stepping forward reads past the end and crashes instead of ending the playlist. An empty nugget list with a positive count fails silently and leaves a blank screen. The navigation labels and the "Count" handed to each item screen should reflect the items that can really be opened, and running off the end should close the playlist cleanly.

The activity keeps the fetched PlaylistResponse and relies on response.getCount() in three places. The fetch callback uses it to decide whether there is anything to show. openItem uses it as the upper bound before indexing getNuggets() and getAuthors() at the same position. showFirstNugget passes it on as the count for the first item. Nothing checks it against the sizes of the two lists that are actually indexed.

The file already admits that the two can differ. The doc on showFirstNugget says a one-item list shows no footer "even if getCount reports more", and the body checks getNuggets().size() for that reason. So the footer is protected against a count larger than the list, but the indexing is not.

Take a response with status 200, getCount() of 3, and two nuggets and two authors. showFirstNugget opens item 0 with count 3, so the footer reads Back/Next. Next calls openItem(1). Since 3 > 1, item 1 opens, still with count 3, so it falls into the middle branch and shows Previous/Next rather than Previous/Done. Its screen also receives "Count" 3. Pressing Next again, or the item screen calling openItem(playlistPosition + 1) through currentInstance, gives openItem(2). Because 3 > 2, it calls getNuggets().get(2) and throws IndexOutOfBoundsException. The intended outcome is that openItem ends the activity at that point.

A second case is status 200 with getCount() of 2 and an empty nugget list. The callback passes the status and count check and calls showFirstNugget, which calls get(0) and throws inside the continuation. The task swallows that as a fault nobody observes. The progress bar is already hidden and the footer stays GONE, so the user is left on an empty screen. The callback's own rule says an empty list should go back.

The cause in both cases is that the activity uses one number, the reported count, for two jobs: how many items exist, and how far it is safe to index. I want a single derived figure for the number of playable items. That is the reported count capped by getNuggets().size() and by getAuthors().size(). A missing response or a missing list counts as zero. I'll put this in a small private helper next to openItem, because openItem, the fetch callback and showFirstNugget all need exactly the same rule. Three inline copies of a three-way minimum would drift apart.

I considered fixing only openItem, by comparing pos against the list sizes there. That stops the crash, but it leaves the footer labels and the "Count" extra wrong. In the first example, item 1 would still say Next, and the item screen would still believe there are three items, so its own "next" would go through openItem and quietly finish. Feeding the capped number through showNuggetInPlaylist fixes everything at once. That method stores it in the count field, which the footer handlers use. It picks the Back/Next, Previous/Next or Previous/Done labels from it, and it passes it to the item screen as "Count". The Nugget-side code in QuizView, SurveyView and the media activities only calls openItem, onItemChanged and finish through currentInstance. So once openItem is bounded by the playable count, their forward and backward steps stay safe without touching them.

In the fetch callback, the check becomes status 200 and a playable count above zero. The empty-list case then goes back through onBackPressed, as a zero count already does, instead of faulting. Its comment has to mention this case too.

openItem keeps its shape: if there are playable items and the index is below that number, show the item with that number as its count; otherwise finish. The helper returns 0 for a null response, so the existing "missing response ends the activity" behaviour stays. The doc comment changes to say the bound is the playable count. I am deliberately not adding a lower-bound check for negative positions. That is a separate concern and not what this problem is about.

showFirstNugget computes the playable count once and passes it to showNuggetInPlaylist. It then bases its footer override on that number instead of getNuggets().size(). For every response whose lists are at least as long as the count, the result is identical to today, except a count of 1 with a longer nugget list, which now hides the footer. When only the nugget list is short, it is also identical, because the minimum picks the same number. The other new outcome is a short author list. For example, three nuggets and one author now hide the footer, where today the footer shows a Next button that would crash. Its doc comment and the comment on the count field have to be reworded so they no longer claim the value comes straight from getCount(). The comment above the next-button handler also walks through "the count > pos check" and has to name the playable count instead.

Callers will notice one thing: the "Count" extra given to MediaNuggetActivity, VideoNuggetActivity, YTMediaActivity, and the count given to QuizView and SurveyView through setInPlayList, is now the playable count when the server over-reports. That is the point of the change. Those screens probably use it to decide whether they are the last item, and today they would be told wrong. When the server's count matches the lists, nothing changes at all.

After the change, the first example gives this: item 0 opens with count 2 and Back/Next, and item 1 opens with Previous/Done and "Count" 2. openItem(2) sees 2 > 2 fail and finishes the activity instead of crashing. In the second example, the playable count is 0, so the callback goes back. A test should pin down a count of 3 with two nuggets, a count of 3 with three nuggets and one author, a count of 2 with empty lists, and the unchanged normal case where count and sizes agree.

@@ -69,7 +69,8 @@
      */
     private int position;
     /**
-     * Number of items in the playlist, as passed from response.getCount().
+     * Number of items that can be opened in the playlist: response.getCount() capped by the sizes
+     * of the nugget and author lists, as computed by playableCount.
      */
     private int count;
     /**
@@ -222,9 +223,9 @@
                     } else {
                         response = task.getResult();
 
-                        // A non-200 status or an empty list leaves the screen; e.g. status 200
-                        // with count 0 goes back.
-                        if (response.getStatus() == 200 && response.getCount() > 0) {
+                        // A non-200 status or nothing playable leaves the screen; e.g. status 200
+                        // with count 0, or a count of 2 with an empty nugget list, goes back.
+                        if (response.getStatus() == 200 && playableCount(response) > 0) {
 
                             //showFirstNugget in the list
                             showFirstNugget(response);
@@ -254,9 +255,9 @@
             });
 
             // Opens position+1 through currentInstance, and openItem finishes the activity once
-            // that index reaches the response count. This is how "Done" on the last item ends the
-            // playlist: with count 3 at position 2, openItem(3) fails the count > pos check and
-            // calls finish.
+            // that index reaches the playable count. This is how "Done" on the last item ends the
+            // playlist: with 3 playable items at position 2, openItem(3) fails the playable > pos
+            // check and calls finish.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -298,18 +299,34 @@
     }
 
     /**
-     * An index at or past the count, or a missing response, ends the activity instead of opening
-     * anything. getNuggets() and getAuthors() are read at the same index, so they must line up
-     * item for item.
+     * An index at or past the playable count, or a missing response, ends the activity instead of
+     * opening anything. getNuggets() and getAuthors() are read at the same index, so the bound is
+     * the reported count capped by both list sizes.
      */
     public void openItem(int pos) {
 
-        if (response != null && response.getCount() > 0 && response.getCount() > pos) {
-            showNuggetInPlaylist(nugget, response.getNuggets().get(pos), response.getAuthors().get(pos), pos, response.getCount());
+        int playable = playableCount(response);
+        if (playable > 0 && playable > pos) {
+            showNuggetInPlaylist(nugget, response.getNuggets().get(pos), response.getAuthors().get(pos), pos, playable);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Number of items that can actually be opened: the reported count, capped by the sizes of
+     * getNuggets() and getAuthors(), since both are read at the same index. A missing response or
+     * list counts as empty.
+     */
+    private int playableCount(PlaylistResponse response) {
+        if (response == null || response.getNuggets() == null || response.getAuthors() == null) {
+            return 0;
+        }
+        int playable = response.getCount();
+        playable = Math.min(playable, response.getNuggets().size());
+        playable = Math.min(playable, response.getAuthors().size());
+        return Math.max(playable, 0);
     }
 
     /**
@@ -465,14 +482,15 @@
     }
 
     /**
-     * Opens item 0, then sets the footer from the actual list size, so a one-item list shows no
-     * footer even if getCount reports more.
+     * Opens item 0 with the playable count, then sets the footer from that count, so a playlist
+     * with one playable item shows no footer even if getCount reports more.
      */
     public void showFirstNugget(PlaylistResponse response) {
 
-        showNuggetInPlaylist(nugget, response.getNuggets().get(0), response.getAuthors().get(0), 0, response.getCount());
-
-        if (response.getNuggets().size() == 1) {
+        int playable = playableCount(response);
+        showNuggetInPlaylist(nugget, response.getNuggets().get(0), response.getAuthors().get(0), 0, playable);
+
+        if (playable == 1) {
             footer.setVisibility(View.GONE);
         } else
             footer.setVisibility(View.VISIBLE);
